When the quote sheet body cannot be built, the failure says almost nothing. A wrong or missing argument to the composable lambda ends in a bare cast or unboxing exception. A draft without a name, a detail or a sections value fails only halfway through layout. By then the top row and its buttons are already emitted, and the error comes from deep inside a text or section call. The two weight checks also share one identical message, so a report cannot say which element it came from.

Failures should name what is missing and which draft is involved. Draft problems should be caught before any layout node is opened.

The lambda's `e` method receives its three arguments as plain objects. It casts `p1` to `t.v_2` and `p2` to `v0.p_2`, and it unboxes `p3` through `(Integer)p3`. The only other check is `column.getClass()`, which exists purely to throw if the column scope is null. Any mismatch therefore surfaces as a `ClassCastException` or a `NullPointerException` whose text does not mention the quote form. A null `p3` fails in the unboxing. A `String` passed as `p1` fails with a cast error. Neither says that this is the quote form body.

I want each argument checked with `instanceof` before it is cast. A wrong value then becomes an `IllegalArgumentException` whose message says which position is wrong, what belongs there, and what actually arrived. `instanceof` is false for null, so the check on `p1` also covers what `column.getClass()` did. That call can go. The `column` local stays as it is.

For the "what arrived" part, a small static helper returns "null" for null and the runtime class name otherwise. Take a null `p3`. Today it is an unlabelled NPE. With the check, the message reads "Quote form body needs the changed bits as an Integer third argument, got null". For `p1` given as a string, the message ends in "got java.lang.String".

The second and larger gap is the draft. The body reads `quoteField.image`, `quoteField.name`, `quoteField.detail` and `quoteField.sections`, and `theme.textPrimary` and `theme.textSecondary` from the palette. All of these reads happen in the middle of composition.

Before the name and detail are read, the code has already done a lot. It has opened the top row with `composer.e0()` and built or reused the `ActionRunner` and `SaveEntryAction` objects. It has composed both buttons, closed the row, and opened the outer column, the header row and the texts column. A null `detail` is then handed straight to the text call, where it probably fails far from any hint that the draft is at fault. A null `sections` throws a plain NPE on `isEmpty()` just after the header closes, while the outer column is still open.

The fix is a single private check, run once the body has decided to compose and before the first layout node opens. I place it as the first statement inside the `composer.S(...)` branch, ahead of `k1.o_2 companion`. At that point no group or node has been started, so a failure leaves nothing half-open behind. The `else` branch only calls `composer.V()` and reads none of these inputs, so it needs no check.

The check confirms the following, each with its own message:
- the palette is present;
- the draft is present;
- the draft has a name;
- the draft has a detail;
- the draft has a sections value.

Once the name is known to be present, the later messages quote it, so a failure can be tied to a concrete draft.

I considered doing this in the constructor instead. The draft is one of the objects that `AiIllustrationComposables` constructs this lambda around, and failing at construction would be earlier still. But the lambda is constructed and then invoked during composition. I cannot be sure the draft's fields stay fixed between those two points; they are probably plain fields, but that still has to be checked. Checking at the moment of use catches the values that are actually about to be read.

Keeping the constructor untouched also means the call site in `AiIllustrationComposables` is unaffected. That call passes the scope, the sheet state, the actions, the palette, the manager, the draft and the field states. It compiles and behaves the same for every valid draft.

I deliberately do not check the image. `quoteField.image` goes to `AiIllustrationComposables.sectionTitle`, and whether that accepts null is a question about that composable, not this one. I also leave the manager, scope, sheet state and actions alone. They only flow into `composer.i`/`composer.g` comparisons and into the action constructors, which are not this body's to second-guess. The field states (`priceField`, `quantityField`, `noteField`, `extraField`) are likewise left unchecked. They are forwarded as they are, and the comment about `SaveEntryAction` sharing them with the section lambdas stays true.

The exceptions for draft problems are `IllegalStateException`, not `IllegalArgumentException`. These values were fixed when the lambda was built; they are not arguments to `e`. The distinction lets someone reading a stack trace tell "the lambda was invoked wrongly" apart from "the lambda was built around an incomplete quote".

The third weakness is smaller but real. Two places call `u.a_2.a("invalid weight; must be greater than zero")` with identical text: once for the bilingual title and once for the header's text column. Both guard the literal `1.0F`, so today the branch cannot be taken. But the two sites read differently. The title site repeats the literal in the test and in the cap expression. The header site already keeps the value in `jSpacing1` but then tests the literal `1.0F` rather than the variable.

I give the title its own `titleWeight` local and test the local at both sites. Each message then includes the value and names the element: "the quote title" or "the header text column". With today's value, the message would read "invalid weight 1.0 for the quote title; must be greater than zero" if it ever fired.

The computed modifiers are unchanged. `mod` still gets `1.0F` with the true flag, since `1.0F > Float.MAX_VALUE` is false, and `mod2` likewise. The existing comment stating that the weight 1.0 passes the check and stays 1.0 under the cap remains accurate.

Nothing about successful composition changes. The key values and flags passed to `composer.S`, the order of `e0`/`l`/`n0`, the measure-policy and hash calls, the group keys for the sections branch, the remember logic for `submitAction`, `semanticsBlock` and `saveAction`, and the bilingual strings are all untouched. The return value stays `i5.v_2.a`.

The only differences a caller can notice are on failure paths. A bad argument now throws `IllegalArgumentException` with text rather than a bare cast or null exception. An incomplete draft or a missing palette now throws `IllegalStateException` before any part of the sheet is emitted, rather than partway through.

A test should pin down the following:
- A null or wrongly typed value in each of the three positions gives an `IllegalArgumentException` naming that position and the received type.
- A draft with a null name, detail or sections value gives an `IllegalStateException` that names the missing piece and, where available, the draft name.
- The failure happens before the composer sees any `e0` call.
- A complete draft with an empty sections value composes exactly as before, taking the `1422298218` group and emitting nothing in it.

@@ -50,14 +50,27 @@
 
    @Override
    public final Object e(Object p1, Object p2, Object p3) {
+      // Each argument is checked before it is cast, so a wrong call names the position, what it
+      // expects and what arrived instead of failing with a bare cast or unboxing error.
+      if (!(p1 instanceof t.v_2)) {
+         throw new IllegalArgumentException("Quote form body must be composed inside a column scope, got " + describe(p1));
+      }
+      if (!(p2 instanceof v0.p_2)) {
+         throw new IllegalArgumentException("Quote form body needs a composer as its second argument, got " + describe(p2));
+      }
+      if (!(p3 instanceof Integer)) {
+         throw new IllegalArgumentException("Quote form body needs the changed bits as an Integer third argument, got " + describe(p3));
+      }
       t.v_2 column = (t.v_2)p1;
       v0.p_2 composer = (v0.p_2)p2;
       int changed = (Integer)p3;
-      column.getClass();
       // The body runs only when composer.S accepts the changed bits; otherwise the else branch
       // calls composer.V(). The second argument is false only when bits 0 and 4 of changed equal
       // 16. For example, changed 16 gives false and 17 gives true.
       if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+         // The palette and the draft are checked before the first node opens, so a missing piece
+         // is reported by name and no row or column is left half-built.
+         checkReadyToCompose();
          k1.o_2 companion = k1.o_2.a;
          k1.r_2 rowModifier = t.c_2.y(t.w1_2.c(companion, 1.0F), 8.0f, 0.0f, 2);
          rowModifier = t.c_2.A(rowModifier, 0.0f, 0.0f, 0.0f, 8.0f, 7);
@@ -118,12 +131,13 @@
 
          u2.o0 weightMod = TextStyles.titleStyle;
          long textColor = theme.textPrimary;
-         if (!(1.0F > 0.0)) {
-            u.a_2.a("invalid weight; must be greater than zero");
+         float titleWeight = 1.0F;
+         if (!(titleWeight > 0.0)) {
+            u.a_2.a("invalid weight " + titleWeight + " for the quote title; must be greater than zero");
          }
          // The weight 1.0 passes the greater-than-zero check and stays 1.0 under the
          // Float.MAX_VALUE cap, so mod carries 1.0 with the true flag.
-         t.c1_2 mod = new t.c1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+         t.c1_2 mod = new t.c1_2(titleWeight > Float.MAX_VALUE ? Float.MAX_VALUE : titleWeight, true);
          // semanticsBlock is checked against no inputs, so a BilingualText(4) is created once and
          // reused on every later recomposition.
          Object semanticsBlock = composer.N();
@@ -195,8 +209,8 @@
          // forwards to.
          AiIllustrationComposables.sectionTitle(quoteField.image, 56, 0.0f, null, null, false, composer, 48, 60);
          float jSpacing1 = 1.0F;
-         if (!(1.0F > 0.0)) {
-            u.a_2.a("invalid weight; must be greater than zero");
+         if (!(jSpacing1 > 0.0)) {
+            u.a_2.a("invalid weight " + jSpacing1 + " for the header text column; must be greater than zero");
          }
          t.c1_2 mod2 = new t.c1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : jSpacing1, true);
          t.u_2 textsPolicy = t.t_2.a(t.i_2.c, alignStart, composer, 0);
@@ -257,4 +271,32 @@
 
       return i5.v_2.a;
    }
+
+   /**
+    * Checks the inputs the quote sheet body reads while it composes. It runs before any layout
+    * node is opened, so an incomplete draft or a missing palette is reported by name instead of
+    * failing inside a text or section call halfway through the sheet.
+    */
+   private void checkReadyToCompose() {
+      if (this.theme == null) {
+         throw new IllegalStateException("Quote form has no palette to color its title and texts");
+      }
+      QuoteDraft draft = this.quoteDraft;
+      if (draft == null) {
+         throw new IllegalStateException("Quote form has no draft to show");
+      }
+      if (draft.name == null) {
+         throw new IllegalStateException("Quote draft has no name for the header");
+      }
+      if (draft.detail == null) {
+         throw new IllegalStateException("Quote draft \"" + draft.name + "\" has no detail text for the header");
+      }
+      if (draft.sections == null) {
+         throw new IllegalStateException("Quote draft \"" + draft.name + "\" has no sections value; pass an empty one when there are no sections");
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
